A parser is chosen today only by a bare number. Whoever creates one has to know that 7 means AlertStatus, and a wrong number silently gives a parser for some other enum. Once built, a parser cannot say which enum it produces, and its result is typed only as Enum.

Callers should be able to ask for a parser by the enum type they want, and to ask any parser which enum type it yields. Asking for an enum type with no parser here should fail with an IllegalArgumentException. Choosing by number must keep working exactly as it does now, including numbers outside the known range.

The constructor takes an int and stores it in a, and b switches on that field to decide whose forValue receives the string. The number is therefore the only link between a caller and the enum it wants. Nothing in the signature ties 7 to AlertStatus or 21 to PrintJobProcessingState; only the comment above the switch gives those two as examples. Anyone writing new z0_2(7) has to read the cases first, and anyone reading that call later has to do the same.

A wrong number is also quiet. The field's comment says that 0 through 28 have their own case and that any other value selects AttributeDefinitionMetadata, so a slip such as 8 for 7, or 70 for 7, still builds a working parser for the wrong enum. The declared result does not help either: b returns raw Enum, and the caller casts. The mistake shows up as a failed cast or an unexpected value some distance from where the parser is created.

What I want is for the enum type itself to serve as the selector, and for an existing parser to be able to name its type. Both need the same piece of knowledge, which number belongs to which type, in a form that can be searched. The switch holds that knowledge only as code that runs on a string, so it cannot be asked a question in the other direction. I put the thirty types into one private list, TYPES, where the position of each entry is its index.

With that list, the second constructor is short. It takes a Class bounded by Enum, sets a to the position of the type in TYPES, and throws if the position is negative. The instance ends up in the same state as if the right number had been passed, so b needs no new branch. The accessor, enumType, reads the list the other way, from a to the type. I could write a second thirty-way switch for the accessor, but the constructor would then need a third mapping or a loop over the second one, and a list answers both questions.

I also consider replacing the switch with something driven by the list, for example finding forValue through reflection. That would leave a single source of truth, but it trades direct, compile-checked calls for lookups by name, and it risks changing how exceptions from forValue reach the caller. The direct calls stay. The price is that the list and the cases must agree in order, so I say so in a comment on the list and again above the switch, where somebody adding a case would be working.

Numbers outside the range need care. The int constructor accepts anything, and the default branch sends it to AttributeDefinitionMetadata. The accessor has to tell the same story, or it would contradict b on exactly the inputs where a caller is most confused. So when a is below zero or not below the size of the list, it returns the last entry, which is AttributeDefinitionMetadata. Index 29 reaches that entry directly. The last position therefore has a meaning of its own, and the comment on the list states it.

The type constructor is deliberately stricter. A number has a documented fallback, but somebody who passes an enum class has said precisely what they want, and handing back a parser for AttributeDefinitionMetadata instead would bring back the silent mismatch. An unlisted enum gets an IllegalArgumentException that names the type. A null type is not found in the list either, so it ends in the same exception without a separate check. A class that is not an enum is normally stopped by the bound at compile time.

Some values make this concrete. Today new z0_2(7) stores 7 and b parses through AlertStatus, while new z0_2(AlertStatus.class) does not compile. With the new constructor the latter also stores 7, and enumType returns AlertStatus.class for both. For new z0_2(40), b still goes to AttributeDefinitionMetadata, and enumType returns AttributeDefinitionMetadata.class. Passing AttributeDefinitionMetadata.class stores 29, which lands in the same default branch. Passing Thread.State.class throws, since that enum is not in the list.

Existing calls with an int resolve as before, because an int can never match a Class parameter. One side effect is worth knowing: the list refers to all thirty enum classes, so they are loaded when this class is initialised, whereas a direct call in a case probably loads only the enum it needs. A class literal does not run the enum's static initialiser, so I expect the cost to be small, and I accept it for the simpler code.

The test that matters most guards the agreement between the list and the cases. For every index from 0 to 29 it should build a parser, take a known string for that enum, and check that the result of b is an instance of enumType. It should also build a parser from each type and check that a equals the index. Then -3 and 40 should both report AttributeDefinitionMetadata, and an unlisted enum and null should both throw IllegalArgumentException. The valid strings have to come from the enums themselves, so how each one exposes its text still has to be checked when writing that test.

@@ -1,14 +1,52 @@
 /*
  * Maps a string to an enum constant by delegating to the static forValue method of one of thirty
- * enum types, picked by an index fixed at construction. Implementing kiota's ValuedEnumParser lets
+ * enum types, picked by an index fixed at construction. The index is either given as a number or
+ * looked up from the enum type itself. Implementing kiota's ValuedEnumParser lets
  * one instance serve as the parser for a single enum type, and which type that is depends only on
  * the index. The instance holds no other state, and the string is passed through unchanged.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ValuedEnumParser;
+import java.util.Arrays;
+import java.util.List;
 
 public final class z0_2 implements ValuedEnumParser {
+    /**
+     * The enum types by index, in the order of the cases in b. The last entry is the type that b
+     * falls back to for any index without a case of its own.
+     */
+    private static final List<Class<? extends Enum>> TYPES = Arrays.asList(
+        Status.class,
+        UserActivityType.class,
+        AgreementAcceptanceState.class,
+        AiInteractionType.class,
+        IncompatiblePrinterSettings.class,
+        AlertFeedback.class,
+        AlertSeverity.class,
+        AlertStatus.class,
+        SearchAlterationType.class,
+        DeviceThreatProtectionLevel.class,
+        AndroidRequiredPasswordType.class,
+        WebBrowserCookieSettings.class,
+        AppListType.class,
+        AndroidWorkProfileRequiredPasswordType.class,
+        AndroidWorkProfileDefaultAppPermissionPolicyType.class,
+        AndroidWorkProfileCrossProfileDataSharingType.class,
+        MdmAppConfigKeyType.class,
+        AppLogDecryptionAlgorithm.class,
+        AppLogUploadState.class,
+        NativeAuthenticationApisEnabled.class,
+        AppliedConditionalAccessPolicyResult.class,
+        PrintJobProcessingState.class,
+        RestorableArtifact.class,
+        AttachmentType.class,
+        AttackSimulationOperationType.class,
+        FreeBusyStatus.class,
+        AttendeeType.class,
+        AttributeType.class,
+        Mutability.class,
+        AttributeDefinitionMetadata.class);
     /**
      * Chooses the enum type. The values 0 through 28 have their own case, and any other value
      * selects AttributeDefinitionMetadata.
@@ -18,14 +56,25 @@
         this.a = index;
     }
     /**
+     * Looks the index up from the enum type to parse. Unlike an unknown index, a type that is not
+     * in TYPES is rejected.
+     */
+    public z0_2(final Class<? extends Enum> type) {
+        this.a = TYPES.indexOf(type);
+        if (a < 0) {
+            throw new IllegalArgumentException("No parser for enum type " + type);
+        }
+    }
+    /**
      * The declared result is the raw Enum type, so callers get no compile-time hint of which enum
-     * comes back and must cast it themselves.
+     * comes back and must cast it themselves. At run time, enumType tells them which one it is.
      */
     @Override
     public Enum b(final String str) {
         // Returns whatever the chosen type's forValue gives for str, so the handling of an unknown
         // or null string is decided by that enum, not here. For example, index 7 parses str as an
-        // AlertStatus, and index 21 parses it as a PrintJobProcessingState.
+        // AlertStatus, and index 21 parses it as a PrintJobProcessingState. TYPES repeats the order
+        // of these cases, so a new case needs its entry there too.
         switch(a) {
             case 0:
                 return Status.forValue(str);
@@ -91,4 +140,11 @@
                 return AttributeDefinitionMetadata.forValue(str);
         }
     }
+    /**
+     * The enum type that b parses to, with the same fallback for an index outside the known range.
+     */
+    public Class<? extends Enum> enumType() {
+        final boolean known = a >= 0 && a < TYPES.size();
+        return TYPES.get(known ? a : TYPES.size() - 1);
+    }
 }
